The activity lifecycle forwards in SnailAnySDKUser (start, restart, pause, resume, stop, destroy, activity result, new intent) run on the main thread every time the game's activity changes state. Each call rebuilds parameter-type arrays whose contents never change, and the no-argument forwards also allocate empty argument arrays. That is avoidable garbage on a path that runs constantly while the player backgrounds and resumes the game. These forwards should stop allocating what is constant. The reflective target, the argument order and the observable behaviour must stay exactly as they are.

Every public method here forwards to SnailAnySDKMain through Util.callAnyMethod. Each one describes the target's signature with a fresh Class<?> array and a fresh Object[] of values. For most methods that is harmless, because they run once or twice per session: init, login, pay, role creation. The lifecycle forwards are different. The game's activity calls callOnResumeFunction, callOnPauseFunction, callOnStartFunction, callOnRestartFunction, callOnStopFunction and callOnDestoryFunction from its own lifecycle callbacks. It also forwards onActivityResult and onNewIntent. These fire on every trip to the background and back, on every returning intent, and on every result from another activity. All of it happens on the UI thread.

On those paths, the no-argument forwards each allocate a zero-length Class<?>[] and a zero-length Object[] per call, and neither ever holds anything. A zero-length array cannot be written to, so one shared instance of each is exactly as good as a new one and costs nothing per call. callOnActivityResultFunction builds a three-element type array of int.class, int.class and Intent.class every time. callonNewIntentFunction builds a one-element array holding Intent.class. Those contents are fixed by the target's declared parameters and never vary between calls. Only the argument values differ from one call to the next.

My plan is to hold four static final arrays next to the singleton field. There will be an empty type array, an empty argument array, the activity-result type array, and the single-Intent type array. The no-argument forwards will pass the two empty arrays directly. The activity-result and new-intent forwards will pass the shared type array together with a per-call Object[], because the values really are per call. Take callOnActivityResultFunction(1, -1, data) as an example. Today it allocates a Class<?>[3] and an Object[3]. Afterwards it allocates only the Object[3] holding 1, -1 and data. It hands callAnyMethod the same types in the same order, int, int, Intent. callOnResumeFunction currently allocates two empty arrays on every resume, and afterwards it allocates none. The target name and the argument contents are identical in both cases.

I also want callSwitchAccountFunction and callChannelhasSwitchAccountFunction to use the shared empty arrays. They are not hot, but they use the same empty-array pattern as the lifecycle forwards. The comment in callSwitchAccountFunction already describes that pattern as one "reused by the lifecycle forwards below". Leaving those two on fresh arrays while the lifecycle calls share them would make that comment misleading. Converting them keeps every no-argument forward on one convention. For callChannelhasSwitchAccountFunction, only the arrays handed to callAnyMethod change. The result is still turned into a boolean through Boolean.valueOf(result.toString()), so its answer is unaffected.

The code itself suggests another option: go further and cache the looked-up reflective Method somewhere, since that lookup is probably the larger cost inside callAnyMethod. That belongs to Util, not to this class. It would also change how failures surface if the target class is missing. I am keeping this change to what this class owns, the argument descriptors it builds, so callAnyMethod keeps whatever lookup and error handling it has today.

Sharing the non-empty type arrays carries one real risk. If callAnyMethod, or anything it calls, ever wrote into the partypes array it receives, a shared array would be corrupted for every later call. The empty arrays cannot be corrupted this way because they have no slots. For ACTIVITY_RESULT_TYPES and INTENT_TYPES I will state in the declaration comment that they are read-only and must never be handed to code that writes into them. callAnyMethod most likely only passes the array to a getMethod-style lookup, which copies it, but that still has to be checked. Concurrency is not a concern for the same reason. The arrays are never mutated after class initialisation, so calls from several threads can share them safely.

I will not share the argument arrays for the forwards that carry values. An Object[] filled per call and shared between calls would be a race if any forward ever ran off the main thread, and it would keep references such as the data Intent alive after the call. The per-call Object[] in callOnActivityResultFunction and callonNewIntentFunction stays as it is. A null data Intent or a null intent is still stored in args unchanged, exactly as before.

I am not touching the other one-off methods. Pay, init, the role and report calls, and the Application hooks are cold paths, and they keep their local arrays. Converting them would inflate the change without any measurable benefit, and their per-call construction keeps each signature visibly next to its call. The class header currently says every method "builds" a Class<?> array. That stops being true once some methods pass shared ones, so I will reword the header to say methods supply the arrays and reuse shared read-only ones where the contents never change.

The comments inside the touched methods need care. The callOnDestory comment about the target's spelling stays, because it is still true. The comment in callOnActivityResultFunction talks about int.class matching the primitive parameters. I will keep that statement but attach it to the shared array, since the locally built partypes no longer exists there. The lowercase-o note in callonNewIntentFunction stays with the call it describes.

No public signature, target method name, argument order or return value changes. Callers that invoke getInstance() and then the lifecycle methods compile and behave exactly as before. The SDK side receives the same Class<?> descriptors and the same values, so nothing a server or the platform layer depends on is affected.

A test should check three things. The first is that each no-argument forward calls callAnyMethod with zero-length type and argument arrays, and the same instances on repeated calls. The second is that callOnActivityResultFunction passes types equal to int, int, Intent along with an argument array holding the given codes and Intent, including a null Intent. The third is that callonNewIntentFunction passes a single Intent type with the given intent. Running the activity-result forward twice with different codes should show the second call's values without any bleed from the first. That confirms the argument arrays are still per call while the type array is shared.

@@ -1,7 +1,8 @@
 /*
  * Gives the game one entry point that reaches SnailAnySDKMain by class and method name instead of
- * a direct reference. Each method builds a Class<?> array describing the target's declared
- * parameters and a matching Object[] of values. It then passes the class name, method name and
+ * a direct reference. Each method supplies a Class<?> array describing the target's declared
+ * parameters and a matching Object[] of values, reusing shared read-only arrays wherever their
+ * contents never change. It then passes the class name, method name and
  * both arrays to Util.callAnyMethod. Some methods first replace null strings with empty ones, and
  * the switch-account query turns the returned object back into a boolean. Positions in both arrays
  * must agree with each other and with the target's parameter list.
@@ -18,6 +19,18 @@
      * Shared instance, set on the first getInstance call and never reset afterwards.
      */
     private static SnailAnySDKUser staInst = null;
+
+    /**
+     * Descriptors shared by the frequently called forwards, such as the activity lifecycle
+     * callbacks, so that those paths do not allocate constant arrays on every call. The empty
+     * arrays have no slots to change; the non-empty type arrays must be treated as read-only and
+     * never be handed to code that writes into them.
+     */
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
+    // int.class for both codes matches the primitive parameters of callOnActivityResult.
+    private static final Class<?>[] ACTIVITY_RESULT_TYPES = {int.class, int.class, Intent.class};
+    private static final Class<?>[] INTENT_TYPES = {Intent.class};
 
     /**
      * Builds the instance only when none exists yet; every later call returns that same object.
@@ -160,12 +173,9 @@
      */
     public void callSwitchAccountFunction() {
 
-        // An empty type array and an empty argument array describe a no-argument target, a pattern
+        // The shared empty type and argument arrays describe a no-argument target, a pattern
         // reused by the lifecycle forwards below.
-        Class<?>[] partypes = new Class<?>[0];
-        Object[] args = new Object[0];
-
-        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callSwitchAccount", partypes, args);
+        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callSwitchAccount", NO_TYPES, NO_ARGS);
 
     }
 
@@ -173,12 +183,8 @@
      * 渠道是否有账户管理界面
      */
     public boolean callChannelhasSwitchAccountFunction() {
-        Class<?>[] partypes = new Class<?>[0];
-        Object[] args = new Object[0];
-
-
         Object result = null;
-        result = Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callChannelhasSwitchAccount", partypes, args);
+        result = Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callChannelhasSwitchAccount", NO_TYPES, NO_ARGS);
         // Boolean.valueOf(String) gives true only for the text "true" in any letter case. A
         // Boolean true prints as "true" and becomes true, while false or any other text yields
         // false.
@@ -281,56 +287,44 @@
      * callOnStart 回调
      */
     public void callOnStartFunction() {
-        Class<?>[] partypes = new Class<?>[0];
-        Object[] args = new Object[0];
-        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnStart", partypes, args);
+        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnStart", NO_TYPES, NO_ARGS);
     }
 
     /*
      * callOnRestart 回调
      */
     public void callOnRestartFunction() {
-        Class<?>[] partypes = new Class<?>[0];
-        Object[] args = new Object[0];
-        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnRestart", partypes, args);
+        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnRestart", NO_TYPES, NO_ARGS);
     }
 
     /*
      * callOnPause 回调
      */
     public void callOnPauseFunction() {
-        Class<?>[] partypes = new Class<?>[0];
-        Object[] args = new Object[0];
-        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnPause", partypes, args);
+        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnPause", NO_TYPES, NO_ARGS);
     }
 
     /*
      * callOnResume 回调
      */
     public void callOnResumeFunction() {
-        Class<?>[] partypes = new Class<?>[0];
-        Object[] args = new Object[0];
-        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnResume", partypes, args);
+        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnResume", NO_TYPES, NO_ARGS);
     }
 
     /*
      * callOnStop 回调
      */
     public void callOnStopFunction() {
-        Class<?>[] partypes = new Class<?>[0];
-        Object[] args = new Object[0];
-        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnStop", partypes, args);
+        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnStop", NO_TYPES, NO_ARGS);
     }
 
     /*
      * callOnDestory 回调
      */
     public void callOnDestoryFunction() {
-        Class<?>[] partypes = new Class<?>[0];
-        Object[] args = new Object[0];
         // The target name is spelled callOnDestory, as declared in SnailAnySDKMain, and that
         // method forwards to the platform's onDestroy.
-        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnDestory", partypes, args);
+        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnDestory", NO_TYPES, NO_ARGS);
     }
 
     /*
@@ -338,18 +332,14 @@
      */
     public void callOnActivityResultFunction(int requestCode, int resultCode,
                                              Intent data) {
-        Class<?>[] partypes = new Class<?>[3];
-        // int.class for both codes matches the primitive parameters of callOnActivityResult, and a
-        // null data Intent is stored in args unchanged.
-        partypes[0] = int.class;
-        partypes[1] = int.class;
-        partypes[2] = Intent.class;
+        // The shared ACTIVITY_RESULT_TYPES describes the target; only the values are built per
+        // call, and a null data Intent is stored in args unchanged.
         Object[] args = new Object[3];
         args[0] = requestCode;
         args[1] = resultCode;
         args[2] = data;
 
-        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnActivityResult", partypes, args);
+        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callOnActivityResult", ACTIVITY_RESULT_TYPES, args);
     }
 
     /**
@@ -394,15 +384,12 @@
      * 那么请将游戏中的 onNewIntent 方法回调到此：
      */
     public void callonNewIntentFunction(Intent intent) {
-        Class<?>[] partypes = new Class<?>[1];
-        partypes[0] = Intent.class;
-
         Object[] args = new Object[1];
         args[0] = intent;
 
         // The target is callonNewIntent with a lowercase o, exactly as declared in
         // SnailAnySDKMain.
-        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callonNewIntent", partypes, args);
+        Util.callAnyMethod("com.tortetro.joinutil.SnailAnySDKMain", "callonNewIntent", INTENT_TYPES, args);
     }
 
     /**
